Incoming-call and call-ended events are both gated on the same two-flag condition ("invoke succeeded or assumed to have succeeded"), and that condition is written out separately in each handler. Keep the rule in one place so the two handlers cannot drift apart.

Right now onCallReceived and onCallEnded each test `invokeSucceeded || assumingInvokeSuccess` inline. The field comments say that either flag lets call events through, but nothing in the code holds that rule in one place. onCallReceived also requires a non-null number, and onCallEnded only needs the flags. Both handlers must agree on the flag part: if the end-of-call report were allowed when the incoming call was not, notifyMtCallEnded would send a stale pendingSecret. With two copies of the expression, a future change to the gate, such as a third condition, could easily land in one handler and not the other.

I will add a private static predicate right after the constructor, next to where the flags are reset, that returns `invokeSucceeded || assumingInvokeSuccess`. Both handlers will call it. It is static because both flags are static and shared by every instance, so the gate is class-wide too, and making it an instance method would hide that.

I considered folding the whole gate-and-notify logic into one helper. The handlers differ in the null-number check and in their log texts, though, and those texts should stay exactly as they are. So I only extract the shared condition. The error messages, the null check on incomingCallNumber and the order of checks all stay the same. The onCallEnded comment that mentions "one of the invoke flags" gets reworded so it refers to the shared gate.

Behaviour does not change. Suppose a null InvokeResponse sets assumingInvokeSuccess to true. A later onCallReceived("123", 4000) passes the gate and reaches notifyIncomingCall, both before and after the refactor. Now suppose a non-null reply with getRequestInProcess false, and assumingInvokeSuccess still false. onCallEnded(9000) is rejected with the same error log under both versions. The test that reads the invokeSucceeded field by reflection still finds it, because the field name is not touched. A test should cover each combination of the two flags for both handlers, and check that they accept and reject together.

@@ -47,6 +47,14 @@
         invokeSucceeded = false;
     }
 
+    /**
+     * Single gate for call events: the invoke succeeded, or a null invoke reply made us assume it
+     * did. Static like the flags it reads, so it applies to every instance alike.
+     */
+    private static boolean isCallReportingAllowed() {
+        return invokeSucceeded || assumingInvokeSuccess;
+    }
+
     private void submitInvoke() {
         final VerificationSession currentRequest = requestHolder.get();
 
@@ -117,7 +125,7 @@
     public void onCallReceived(String incomingCallNumber, long incomingCallTimestamp) {
         // Ignored unless the number is non-null and the invoke succeeded or is assumed to have
         // succeeded, since the number is saved as pendingSecret for the end-of-call report.
-        if (incomingCallNumber != null && (invokeSucceeded || assumingInvokeSuccess)) {
+        if (incomingCallNumber != null && isCallReportingAllowed()) {
             CommonLog.debug(logTag, "onUserReceiveIncomingCall");
             notifyIncomingCall(incomingCallTimestamp, incomingCallNumber);
         } else {
@@ -128,8 +136,8 @@
 
     @Override
     public void onCallEnded(long endCallTimestamp) {
-        // No number is needed here, only one of the invoke flags.
-        if (invokeSucceeded || assumingInvokeSuccess) {
+        // No number is needed here, only the same invoke gate as onCallReceived.
+        if (isCallReportingAllowed()) {
             notifyMtCallEnded(endCallTimestamp);
         } else {
             CommonLog.error(logTag, "mIsInvokeSuccess||mIsAssumingInvokeSuccess = false! onMTCallEnded will not be handled.");
